The Myanmar line of each Quran row is built by converting the stored text to Zawgyi when the device lacks Unicode Myanmar support, and only afterwards cutting off the first six characters. That makes the cut depend on the converter: the six characters are counted in converted text on Zawgyi devices and in stored text on Unicode devices. Any Myanmar text shorter than six characters also throws and crashes the list while scrolling. The same stored text should lose the same prefix on every device, and short text should display instead of crashing.

Today `bind` takes `bData.getMyanmar()` and, when `MyanmarFontDetector.INSTANCE.isUnicode()` is false, passes it through `Rabbit.uni2zg` first. Only then does it cut the prefix with `uniPrefixName.substring(i)`, where `i` is 6. The comment there says this plainly: any uni2zg pass happens before the cut, so the six characters are counted in the converted text. A second comment says that text shorter than six characters throws `StringIndexOutOfBoundsException`.

The six-character prefix belongs to the stored data. It is a fixed lead-in on every Myanmar entry. Whether a device renders Unicode or Zawgyi has nothing to do with where that lead-in ends. Even so, the current order counts the six characters in two different strings depending on the device. Unicode-to-Zawgyi conversion probably rewrites and reorders some characters, and it may change the string's length near the start. If it touches any of the first six characters, a Zawgyi device cuts off a different slice than a Unicode device: a stray mark stays visible, or real text disappears. Cutting the stored text first and converting only the remainder removes that dependence.

The second problem is the crash. `substring(6)` on a five-character string throws. Because this runs inside `bind`, a single short entry takes the whole list down as soon as its row scrolls into view. The data may never contain such an entry, but nothing in this class ensures that. The cost of a short entry is out of all proportion to the cost of handling it.

I considered keeping the current order and only guarding the length check after conversion. That still leaves the cut position tied to the converter's output, so it fixes only half of the problem. I also considered stripping the prefix in the data layer. That would change what `QuranVo` hands to the copy handlers, and `QuranCopyClick` and the rest of the program probably rely on the stored text as it is. The cut is a display decision, so it stays in the view holder.

The new flow reads the stored text into a local and runs the existing not-null check on it. A small private static helper, `stripMyanmarPrefix`, cuts the prefix, and the conversion runs on what the helper returns. The magic 6 becomes a named constant so that the helper, its comment and the class header all describe the same number. For strings of six characters or more, the helper does exactly what the old `substring` did. For strings under six characters, it returns the text whole.

I weighed returning an empty string for short text instead. A string that short cannot contain the full prefix, so it is more likely an entry without one than an entry that is entirely prefix. Showing it whole keeps content visible and still avoids the crash. Exactly six characters still gives "", the same as today, because the check is `length() < MYANMAR_PREFIX_LENGTH` and not `<=`.

Two examples. Take a stored string "abcdefgh" on a Unicode device. Today it shows "gh", and afterwards it shows "gh" too, because the helper returns `substring(6)` and no conversion runs. On a Zawgyi device, "abcdefgh" is ASCII and probably passes through `uni2zg` unchanged, so today it also shows "gh". The new code gives the same "gh", now by cutting first and converting "gh". Now take "abcd". Today `substring(6)` throws on both kinds of device. Afterwards the helper returns "abcd" unchanged: a Unicode device shows "abcd", and a Zawgyi device shows `uni2zg("abcd")`.

The null checks need care so that the exception texts stay the same. Today the `"uniZawGyiMyanmarData"` check is applied to the text after the optional conversion. I apply the same message to the stored text before the cut, because the helper calls `length()` on it and needs it non-null. I also apply the same message to the final value after the optional conversion. That preserves the old check on `uni2zg`'s result. On a Unicode device, a null Myanmar field fails with the same message as before. On a Zawgyi device, a null field now fails at the first check instead of inside `uni2zg`. That is probably an earlier version of the same failure, since passing null to the converter was unlikely to work. The `"(this as java.lang.String).substring(startIndex)"` check moves into the helper, next to the `substring` it describes.

Several comments become false once the order changes, so they are rewritten rather than left stale. The class header still says the first six characters are cut off, and it now adds that the cut happens before any Zawgyi conversion and that shorter text is shown whole. The comment about the uni2zg pass happening before the cut is replaced with one explaining the new order. The comment about `substring(6)` throwing is replaced by the helper's own comment, which keeps the "abcdefgh" to "gh" example and gives the new short-text behaviour. The `int i = 6;` local disappears because the constant replaces it.

Nothing else in `bind` changes. The Arabic text, its font and its line spacing, the Myanmar line spacing, the favourite icon and the three click listeners are all set exactly as before. The public fields that `QuranFavouriteClick` and `QuranCopyClick` read, `onFavouriteClick` and `onCopyMyanmar`, keep their names and types, and the constructor signature that `QuranTextAdapter` calls is untouched. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down the helper's three ranges: a string longer than six loses exactly its first six characters, a string of exactly six becomes empty, and a string shorter than six comes back unchanged. For the ordering, a binding test on a non-Unicode setup should check that the shown text equals `Rabbit.uni2zg` applied to the stored text minus its first six characters. A case whose prefix contains Myanmar characters would show the difference from the old order most clearly. A fourth check should confirm that a null Myanmar field still fails with the `"uniZawGyiMyanmarData"` message.

One thing stays open: whether the copy-Myanmar action copies the stored text with its prefix or the displayed text. That lives in `QuranCopyClick` and probably reads from `bData`, so this change leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds one Quran item into a row. The Arabic text is shown in a bundled font, and the Myanmar
- * text is shown with its first six characters cut off. The favourite icon is set from the item's
- * flag. Click handlers are then attached: the icon gets QuranFavouriteClick, and two copy buttons
+ * text is shown with its first six characters cut off. That cut is made on the stored text, before
+ * any Zawgyi conversion, and text shorter than six characters is shown whole. The favourite icon
+ * is set from the item's flag. Click handlers are then attached: the icon gets
+ * QuranFavouriteClick, and two copy buttons
  * get QuranCopyClick with modes 0 and 1. The three constructor callbacks are kept as fields for
  * those handlers to call.
  */
@@ -29,6 +31,9 @@
   public final Function1<Integer, Unit> onFavouriteClick;
   public final Function1<String, Unit> onCopyArabic;
   public final Function1<String, Unit> onCopyMyanmar;
+
+  // Number of leading characters of the stored Myanmar text that are not shown.
+  private static final int MYANMAR_PREFIX_LENGTH = 6;
 
   public QuranViewHolder(View itemView, Function1<? super Integer, Unit> delegateFavourite,
       Function1<? super String, Unit> copyArbic,
@@ -75,24 +80,18 @@
     quranInViewArbic.setLineSpacing(12f, 1f);
     TextView quranInViewMyanmar = (TextView) itemView.findViewById(R.id.tvShowMyanmar);
     quranInViewMyanmar.setLineSpacing(40f, 1f);
-    String uniPrefixName;
-    // Any uni2zg pass happens before the cut below, so the six characters are counted in the text
-    // after it.
-    if (MyanmarFontDetector.INSTANCE.isUnicode()) {
-      uniPrefixName = bData.getMyanmar();
-    } else {
-      uniPrefixName = Rabbit.uni2zg(bData.getMyanmar());
+    String storedMyanmar = bData.getMyanmar();
+    Intrinsics.checkExpressionValueIsNotNull(storedMyanmar, "uniZawGyiMyanmarData");
+    // The prefix is cut from the stored text first, so the six characters are counted in the same
+    // text whichever font the device uses; any uni2zg pass only sees what is left after the cut.
+    String myV = stripMyanmarPrefix(storedMyanmar);
+    if (!MyanmarFontDetector.INSTANCE.isUnicode()) {
+      myV = Rabbit.uni2zg(myV);
     }
     // mv is the same view as quranInViewMyanmar, found again by its id.
     TextView mv = (TextView) itemView.findViewById(R.id.tvShowMyanmar);
     Intrinsics.checkExpressionValueIsNotNull(mv, "tvShowMyanmar");
-    Intrinsics.checkExpressionValueIsNotNull(uniPrefixName, "uniZawGyiMyanmarData");
-    int i = 6;
-    String myV;
-    // substring(6) keeps text from index 6 on, so "abcdefgh" becomes "gh"; text shorter than six
-    // characters throws StringIndexOutOfBoundsException.
-    myV = uniPrefixName.substring(i);
-    Intrinsics.checkExpressionValueIsNotNull(myV, "(this as java.lang.String).substring(startIndex)");
+    Intrinsics.checkExpressionValueIsNotNull(myV, "uniZawGyiMyanmarData");
     mv.setText(myV);
     // Here the icon matches the stored flag; a tap on it later shows the opposite image through
     // QuranFavouriteClick.
@@ -111,4 +110,16 @@
     ((LinearLayout) itemView.findViewById(R.id.btnCopyMyanmar153))
         .setOnClickListener(new QuranCopyClick(1, this, bData));
   }
+
+  // Keeps the stored text from index MYANMAR_PREFIX_LENGTH on, so "abcdefgh" becomes "gh" and text
+  // of exactly six characters becomes "". Text shorter than six characters cannot hold the prefix
+  // and is returned whole instead of throwing StringIndexOutOfBoundsException.
+  private static String stripMyanmarPrefix(String stored) {
+    if (stored.length() < MYANMAR_PREFIX_LENGTH) {
+      return stored;
+    }
+    String body = stored.substring(MYANMAR_PREFIX_LENGTH);
+    Intrinsics.checkExpressionValueIsNotNull(body, "(this as java.lang.String).substring(startIndex)");
+    return body;
+  }
 }
